Binding rows in the player-number filter list does more work than it needs to. Every bind searches the row for its views again and installs a new tap handler. A tap re-renders the whole row to change one check icon, and clearing the selection redraws every row, even those that were never selected.

Make scrolling, tapping and clearing cheap. After a tap or a clear, only the check icons whose state changed should be redrawn, without the row's change animation. Rows lacking a name or check view should bind quietly. Multi-select, the posted PlayerNumberItem and the public calls stay as they are.

The hot path here is onBindViewHolder, because RecyclerView calls it for every row that scrolls in and again for every row that is notified. Today each call runs findViewById twice, once for textFilterName and once for imageFilterCheck, and allocates a click listener that captures the position and the item. None of that depends on the data being bound. The views belong to the holder for its whole life, and the listener can ask for its row when the tap arrives.

The two notification calls multiply that cost. toggleSelection calls notifyItemChanged(position) without a payload, so a tap that flips one Boolean triggers a full bind of the row. With RecyclerView's default item animator, such a change also normally cross-fades two holders for the same row. clearSelections is broader still: it writes false into every item and then calls notifyDataSetChanged, which invalidates everything on screen whether or not a flag changed.

The first part of the fix is to let PlayerNumberViewHolder look up its two views once, when it is constructed. Both fields are nullable, because the same holder class also wraps the load-more layout for view type 404, and that layout probably has neither view. The present code already uses a safe call for the name but calls fadeIn and fadeOut directly on whatever the image lookup returns. With a nullable field, a safe call is the natural form, so a row without a check simply skips the fade.

The second part is to install the click listener in onCreateViewHolder, once per holder. It can no longer capture a position, so it reads holder.adapterPosition at tap time and fetches the item with getContent. This is also safer than the captured value: if rows ever shift without a rebind, a captured position would point at the wrong slot, and toggleSelection would write the item over another one. adapterPosition can be RecyclerView.NO_POSITION while a removal or a full refresh is pending, so a tap in that short window is ignored rather than used as an index. The order stays flip first, post second, so listeners still receive the item with its new selected value.

The third part is a payload. toggleSelection and clearSelections both pass PAYLOAD_SELECTION to notifyItemChanged, and the three-argument onBindViewHolder answers it by running only bindSelection, which holds the existing fade branch. The condition requires a non-empty list in which every payload is PAYLOAD_SELECTION. An empty list means that a full bind is needed, and an unknown payload may mean a change to something other than the check, so both go to super, which by default calls the two-argument version. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a normal full bind, which reads the current flag anyway.

clearSelections then needs to notify only where something changes. It walks the contents with their index, and for each selected item it resets the flag and notifies that index. toggleSelection already uses one position both for contents and for notifyItemChanged, so the list index and the adapter position are the same thing here. The loop assigns to a property of the items and never changes the list structure, so notifying inside it is fine.

Take a list of 50 options with positions 3 and 40 selected. Today clearSelections sets 50 flags to false and invalidates all rows, so every visible row repeats both lookups, gets a new listener and runs fadeOut. Under the new code it sets two flags and sends two notifications, for 3 and 40. If 3 is on screen, only its check fades out; if 40 is off screen, it picks up the false flag when it is next bound. With nothing selected, there is no notification at all. Likewise, a tap on unselected position 2 today rebinds the name, the check and the listener, while afterwards it leads to a single fadeIn on the check that is already there.

I considered skipping the fade on a full bind when the holder already displays the right state, since every bind of an unselected row calls fadeOut. That depends on what the fade helpers do when they are interrupted or when a view is recycled, and on the icon's initial state in the layout. I leave it alone, because a wrong guess would show stale checks.

One dependency deserves a check. Calling clearSelections used to refresh every row as a side effect, which would hide any item data changed elsewhere without a notification. GarviRiaFilterPlayerNumberActivity creates the adapter with no arguments and calls clearSelections, and both calls keep their signatures. It probably wants only the checks reset, but it still has to be confirmed that it does not rely on the wider refresh. The comment at the top of the file also has to describe the narrower redraw.

A test should register an AdapterDataObserver and pin down which positions are notified: 3 and 40 in the example above, none when nothing is selected, and exactly one for a tap. It should also bind with the selection payload and verify that the name is left alone, then bind with an empty list and verify that it is set. Finally, two taps on different rows should leave both selected and post one PlayerNumberItem each, carrying the flipped flag.

@@ -1,9 +1,9 @@
 /*
  * Shows player-number options as a multi-select list. Each row shows its name and a check icon
  * that fades in or out with the item's selected flag. A tap flips that row's flag in place,
- * redraws only that row and posts a PlayerNumberItem on the default EventBus. clearSelections
- * resets every flag and redraws all rows. Rows whose viewType is 404 inflate the load-more layout
- * instead of the filter row.
+ * redraws only that row's check and posts a PlayerNumberItem on the default EventBus.
+ * clearSelections resets every flag and redraws the check of the rows that were selected. Rows
+ * whose viewType is 404 inflate the load-more layout instead of the filter row.
  */
 package player.number
 
@@ -23,7 +23,11 @@
 
 class PlayerNumberAdapter : BaseAdapter<PlayerNumberType, PlayerNumberAdapter.PlayerNumberViewHolder>() {
 
-    inner class PlayerNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Both views are nullable because the load-more row uses this holder too
+    inner class PlayerNumberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textFilterName: TextView? = itemView.findViewById(ViewIds.textFilterName)
+        val imageFilterCheck: ImageView? = itemView.findViewById(ViewIds.imageFilterCheck)
+    }
 
     /**
      * The flag is flipped without looking at other rows, so several numbers can be selected at
@@ -33,34 +37,43 @@
         val selectedStatus = playerNumber.data.selected
         playerNumber.data.selected = !selectedStatus
         contents[position] = playerNumber
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun clearSelections() {
-        contents.forEach {
-            it.data.selected = false
+        contents.forEachIndexed { index, playerNumber ->
+            if (playerNumber.data.selected) {
+                playerNumber.data.selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: PlayerNumberViewHolder, position: Int) {
-        val view = holder.itemView
         val playerNumber = getContent(position)
 
-        view.findViewById<TextView>(ViewIds.textFilterName)?.text = playerNumber.data.name
+        holder.textFilterName?.text = playerNumber.data.name
+        bindSelection(holder, playerNumber)
+    }
 
+    // A row notified only for its selection keeps everything but its check icon
+    override fun onBindViewHolder(
+        holder: PlayerNumberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getContent(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlayerNumberViewHolder, playerNumber: PlayerNumberType) {
         if (playerNumber.data.selected) {
-            view.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeIn()
+            holder.imageFilterCheck?.fadeIn()
         } else {
-            view.findViewById<ImageView>(ViewIds.imageFilterCheck).fadeOut()
-        }
-
-        // Position and item are captured when the row is bound. The event is posted after the
-        // flip, so listeners receive the item with its new selected value.
-        view.setOnClickListener {
-            toggleSelection(position, playerNumber)
-
-            EventBus.getDefault().post(PlayerNumberItem(playerNumber))
+            holder.imageFilterCheck?.fadeOut()
         }
     }
 
@@ -72,7 +85,20 @@
                 parent,
                 false
             )
-        return PlayerNumberViewHolder(view)
+        val holder = PlayerNumberViewHolder(view)
+
+        // Position and item are looked up when the row is tapped. The event is posted after the
+        // flip, so listeners receive the item with its new selected value.
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val playerNumber = getContent(position)
+                toggleSelection(position, playerNumber)
+
+                EventBus.getDefault().post(PlayerNumberItem(playerNumber))
+            }
+        }
+        return holder
     }
 
     // View type 404 marks the load-more row
@@ -88,4 +114,9 @@
     override fun getItemViewType(position: Int): Int {
         return getContent(position).data.viewType
     }
+
+    private companion object {
+        // Change payload for rows where only the selected flag differs
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
